When an audio panel is paused and then resumed, the selected music always starts again from its beginning. A user who leaves a long track halfway and comes back has to listen to the first part again. Panels built on this base fragment should be able to choose that the music continues from the position it had when the panel was paused, including after the screen is recreated. If a different range is selected on return, or the music had already finished, it should play from its start. Panels that do not choose this must behave exactly as they do today.

The cause sits in `start()`. It takes the selected music and, after a 400 ms delay, calls `startPlaybackWithDefaults` with `coat.start`, `coat.end` and `coat.start` again. The third argument is the position to begin at, so every resume begins at the start of the range. Nothing in `pause()` records how far the music had played, so `start()` has no other position to pass.

The value that `pause()` already works with does not help. `currentTime` is a lazy property that reads the player once and keeps that first value for the life of the fragment instance. If I passed it as the begin position, a second or third resume would use an old position. I therefore need a fresh `getCurrentTime()` call on the player view model at the moment of pausing. I leave `currentTime` and the argument of `pauseAt` alone, because the property is public and the place where the player stops is not part of this request.

The behaviour has to be a choice for each panel. `EditMusicSelectFragment` and `EditSoundSelectFragment` both extend this class, and for short sound effects a replay from the start is probably what people want. An open property, `continuesPlaybackOnResume`, that returns false by default fits the way this class already leaves decisions to its subclasses. A constructor parameter would also work, but it would put a playback setting next to the layout id, and an overridden property is easier to read in the subclass.

A position alone is not enough, because the selection can change between pause and resume. I store the position together with the start and end of the music that was selected at the time. `resumePosition` returns the stored position only when the option is on, the stored range equals the current one, and the position lies at or after the start and strictly before the end. In every other case it returns the start. Two different tracks with an identical range would still be taken for the same one. I accept that, because `start` and `end` are the only members of the music that this code uses, and I do not want to assume an identifier.

Take a selected music with start 2000 and end 10000, paused while the player is at 6500. Today the next resume calls `startPlaybackWithDefaults(2000, 10000, 2000)`. With the option on, the call becomes `startPlaybackWithDefaults(2000, 10000, 6500)`. With the option off, the third argument is still 2000, because `resumePosition` falls back to the start.

The end of the range needs the strict comparison. If the same music is paused at exactly 10000, resuming there would leave nothing to play, so the third argument is 2000 again. A player position of 1500, before the range, gives 2000 as well. If the selection on return runs from 3000 to 9000, a stored 6500 would fit inside it, but the ranges differ and playback begins at 3000.

The 400 ms delay creates a less obvious case. Suppose the panel resumes with 6500 stored and is paused again after 200 ms, before the delayed start has run. The player has not moved into the music yet, and its position is probably still the one given to `pauseAt`. Recording that would overwrite the useful 6500. `pause()` therefore checks whether `startJob` is still active before cancelling it, and in that case it keeps what was stored earlier. The check must come before `cancel()`, because a cancelled job no longer reports itself as active.

Recreating the screen builds a new fragment instance, so plain fields would lose the position. I write the three numbers as one long array in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume`. The restore is skipped when the instance already holds a position, so an older bundle cannot replace a newer value. With the option off nothing is ever stored, so nothing goes into the bundle either.

Three comments would become wrong or incomplete: the file header, the remark above the `startPlaybackWithDefaults` call, and the one in `onResume` that says the music restarts each time. I correct them along with the behaviour, since a subclass author will probably look there first.

Tests should use a fake player and a small subclass that turns the option on. They should pin down the third argument for a pause at 6500, at 10000 and at 1500, and for a changed range. One test should pause within the 400 ms delay and expect the earlier position to survive, and another should recreate the fragment and expect the same. A subclass that leaves the option alone should still pass `coat.start` after any pause.

@@ -4,7 +4,8 @@
  * provides factories for the tab strip, pager adapter and page-change relay. Tab titles drive the
  * ViewPager on click, and the page-change listener forwards pager scrolling back to the
  * MagicIndicator so both stay in step. Playback follows the fragment lifecycle: onPause stops the
- * player inside the selected music's range, and onResume replays that range after a short delay.
+ * player inside the selected music's range, and onResume replays that range after a short delay,
+ * from its start or, in subclasses that enable it, from the position it had at onPause.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -46,6 +47,12 @@
         viewModel.getPlayerViewModel().getCurrentTime()
     }
     /**
+     * Whether onResume continues the selected music from the position it had at onPause. Off by
+     * default, so that each resume plays the music from its start.
+     */
+    protected open val continuesPlaybackOnResume: Boolean
+        get() = false
+    /**
      * Built lazily from the fragment's context, so it must first be touched while the fragment is
      * attached; the 12 dp side paddings keep the first and last tabs off the edges.
      */
@@ -59,10 +66,22 @@
 
     private var startJob: Job? = null
 
+    // Player position at the last pause, and the range of the music that was selected then.
+    private var heldPosition: Long? = null
+    private var heldRange: LongRange? = null
+
     private fun pause() {
+        // While a delayed start is still waiting, the player has not reached the music yet, so the
+        // position held from the pause before stays valid.
+        val startPending = startJob?.isActive == true
         startJob?.cancel()
         val time = currentTime
         val coat = viewModel.getMusicViewModel().getSelectedMusic()
+        if (continuesPlaybackOnResume && !startPending) {
+            // Reads the live position, since currentTime keeps its first value.
+            heldPosition = viewModel.getPlayerViewModel().getCurrentTime()
+            heldRange = coat?.let { it.start..it.end }
+        }
         // Clamps the pause point to the selected music's end, e.g. time 5000 with end 3000 pauses
         // at 3000; with no selection the time is used as is.
         viewModel.getPlayerViewModel().pauseAt(if (coat != null) min(time, coat.end) else time)
@@ -76,15 +95,25 @@
             startJob?.cancel()
             startJob = lifecycleScope.launch {
                 delay(400)
-                // Plays from the music's start to its end, with the start passed again as the
-                // position to begin at.
+                // Plays the music's range; the last argument is the position to begin at.
                 viewModel.getPlayerViewModel().startPlaybackWithDefaults(
                     coat.start,
                     coat.end,
-                    coat.start
+                    resumePosition(coat.start, coat.end)
                 )
             }
         }
+    }
+
+    /**
+     * Held position if it belongs to the given range and lies before its end, otherwise the start.
+     */
+    private fun resumePosition(start: Long, end: Long): Long {
+        val position = heldPosition
+        if (!continuesPlaybackOnResume || position == null || heldRange != start..end) {
+            return start
+        }
+        return if (position in start until end) position else start
     }
 
     /**
@@ -189,8 +218,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = heldPosition ?: return
+        val range = heldRange ?: return
+        outState.putLongArray(KEY_HELD_PLAYBACK, longArrayOf(position, range.first, range.last))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position held by this instance is newer than the saved one.
+        if (heldPosition == null) {
+            savedInstanceState?.getLongArray(KEY_HELD_PLAYBACK)?.let { (position, start, end) ->
+                heldPosition = position
+                heldRange = start..end
+            }
+        }
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // re-added on recreation, calling dataChange for each emission.
         getDataObservable().observe(viewLifecycleOwner, object : Observer<PanelCapability.PanelData> {
@@ -209,8 +252,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the selected music each time the fragment resumes, including the first time it
-        // is shown.
+        // Plays the selected music each time the fragment resumes, including the first time it is
+        // shown; resumePosition decides where it begins.
         start()
     }
+
+    private companion object {
+        const val KEY_HELD_PLAYBACK = "held_playback"
+    }
 }
